The country record spells its column names out separately for reading a row and for writing one, and each of its three constructors fills the fields with its own run of assignments. The row-reading constructor also repeats the same look-up-then-read pair for every column. A renamed column or an added field therefore has to be followed through several places, and a missed one shows up only at run time. Tidy this so each column name and the field assignments live in one place. Callers, stored column names, parcel layout and failure behaviour must stay exactly as they are.

The class fills the same fields in three constructors. The two-argument one sets cid and countryName and leaves createDate at its default of null. The Cursor one and the Parcel one each set all three, with their own assignment lists. Nothing ties these lists together, so a fourth field would have to be remembered in each of them, and forgetting one still compiles and silently leaves a null.

The column names have a similar problem. "cid" and "countryName" appear as literals in the Cursor constructor and again in getContentData. A typo or a half-finished rename on either side is invisible to the compiler. On the reading side it gives index -1 and a failing read; on the writing side it puts a value under a name the table probably does not have. The Cursor constructor also threads one mutable index variable through three identical pairs of statements, starting from a 0 that is never used.

I want one private constructor that takes all three values and does the only assignments, with the other three delegating to it. The two-argument constructor passes null for createDate, which is the value the field has today when nobody sets it. That constructor has to keep its signature, because the response parser builds countries from a cid and a countryName taken from the server answer. The three-argument one stays private, since nothing outside needs to supply a creation date directly.

For the cursor I add a small static helper that looks up a column and returns its string. It has to be static because it is called in the arguments of an explicit constructor call, where the instance is not yet available. The tempting alternative is getColumnIndexOrThrow, which reads well, but it changes which exception a missing column produces, and the comment above the constructor describes the -1 behaviour. Keeping getColumnIndex followed by getString leaves both the comment and the failure as they are.

The column names become three private constants, used by the reader and, for the two columns it writes, by getContentData. Their values are the same strings as now, so the stored data is untouched. I leave createDate out of the ContentValues, because writing it would be a change in behaviour and not a tidy-up. The parcel carries no column names, only values in sequence, so the constants have no role there.

The Parcel constructor needs some care, because its correctness depends on order. Three readString calls become three arguments of one call, and that is safe only because Java evaluates arguments from left to right. So cid is still read first, then countryName, then createDate. I put a short comment there, since the dependency is less obvious in an argument list than in separate statements, and it names writeToParcel as the side it has to match.

Take a row with cid "010", countryName "Italy" and createDate "2014-01-01". Today the constructor finds each index in turn, reads the string and stores it, giving those three values. With the helper, the same three look-ups and reads happen in the same order and the same values reach the fields, so the activity that compares getCid with "010" still matches. For new DbAMACountryData("010", "Italy"), getCreateDate returns null today and returns null afterwards, now through an explicit argument.

A test should pin down the points where a slip would be quiet. A cursor whose columns come in a different order from the constants must still fill the right fields, with getCreateDate checked in particular because the web service code reads it from the first stored country. getContentData should hold exactly the keys "cid" and "countryName". A parcel round trip with three distinct strings would catch swapped arguments, which the compiler cannot, as all three are Strings. A round trip of a country built from two arguments should give back a null createDate.

@@ -15,13 +15,22 @@
 
 public class DbAMACountryData implements DbBaseData, Parcelable {
 
+	private static final String COLUMN_CID = "cid";
+	private static final String COLUMN_COUNTRY_NAME = "countryName";
+	private static final String COLUMN_CREATE_DATE = "createDate";
+
 	private String cid;
 	private String countryName;
 	private String createDate;
 
+	private DbAMACountryData(String cid, String countryName, String createDate) {
+		this.cid = cid;
+		this.countryName = countryName;
+		this.createDate = createDate;
+	}
+
 	public DbAMACountryData(String countryID, String countryName) {
-		this.cid = countryID;
-		this.countryName = countryName;
+		this(countryID, countryName, null);
 	}
 
 	/**
@@ -29,17 +38,16 @@
 	 * gives -1 for a missing column and the read at that index then fails.
 	 */
 	public DbAMACountryData(Cursor c) {
+		this(readColumn(c, COLUMN_CID),
+				readColumn(c, COLUMN_COUNTRY_NAME),
+				readColumn(c, COLUMN_CREATE_DATE));
+	}
 
-		int index = 0;
-
-		index = c.getColumnIndex("cid");
-		this.cid = c.getString(index);
-
-		index = c.getColumnIndex("countryName");
-		this.countryName = c.getString(index);
-
-		index = c.getColumnIndex("createDate");
-		this.createDate = c.getString(index);
+	/**
+	 * Reads the named column of the row the cursor sits on.
+	 */
+	private static String readColumn(Cursor c, String columnName) {
+		return c.getString(c.getColumnIndex(columnName));
 	}
 
 	@Override
@@ -47,8 +55,8 @@
 
 		ContentValues cv = new ContentValues();
 
-		cv.put("cid", cid);
-		cv.put("countryName", countryName);
+		cv.put(COLUMN_CID, cid);
+		cv.put(COLUMN_COUNTRY_NAME, countryName);
 
 		return cv;
 	}
@@ -82,9 +90,8 @@
 
 	// ---------------Parcelable------------------------------
 	private DbAMACountryData(Parcel in) {
-		this.cid = in.readString();
-		this.countryName = in.readString();
-		this.createDate = in.readString();
+		// Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+		this(in.readString(), in.readString(), in.readString());
 	}
 
 	@Override
